The invite screen shows two download images, one for iOS and one for Android. Tapping either opens the full-screen photo viewer with only the tapped image. To see the other one, the user has to close the viewer and tap again. The viewer should open with both images, starting at the one that was tapped, so the user can move between them directly.

The image path and the two file names are also written out twice in this screen. They should be defined once, so the thumbnails and the viewer cannot drift apart.

Today `init` builds two URLs by joining `Constant.baseUrl`, the upload folder and a file name, and loads them into `ivIos` and `ivAndroid`. A comment there warns that `onViewClicked` rebuilds the same strings and that both places must change together.

In `onViewClicked`, each image case fills a one-element `imgUrls` array with its own URL and reads its own view's rectangle into a single-entry `mBounds` list. It then starts `PhotoActivity` with `index` 0. The viewer therefore only ever receives one picture. For a screen whose whole point is to show two download codes side by side, that is an awkward limit. The viewer already takes an array of URLs, a start index and a list of bounds. It is probably meant for browsing several images, so the limit comes from how this screen calls it, not from the viewer.

The fix is to always hand the viewer both URLs in a fixed order, iOS first and Android second. Both rectangles go with them in the same order, and the start index is whichever image was tapped. Tapping the iOS image then gives `imgUrls` of length 2, `index` 0 and two bounds. Tapping the Android image gives the same two URLs and two bounds, with `index` 1. Before, the Android tap gave a one-element array holding only the Android URL, with `index` 0. The extra keys stay the same, "imgUrls", "index" and "bounds", and so do their types: a String array, an int and an ArrayList of Rect. The viewer therefore needs no change.

To keep the two call sites from drifting, I put the folder and the two file names into private static final constants. The names go in an array whose order defines the index. A small `getInviteImageUrls` method builds the full URLs from `Constant.baseUrl` each time it is called. I deliberately do not make the full URLs static constants. `Constant.baseUrl` is read at call time today, both in `init` and on every click. Capturing it once in a static initializer could change behaviour if that value is set or changed at runtime, which is probably possible for a server address. The concatenation stays exactly the same, so for the iOS image the string is still `Constant.baseUrl` followed by "/quavovel/upload/app-apk/IOS-student.png`. The stored paths on the server are untouched.

Two int constants, `INDEX_IOS` and `INDEX_ANDROID`, name the positions. `init` can then pick the right URL for each `ImageView`, and the click handler can say which page to start on without bare 0 and 1.

The click logic moves into one method, `openInviteImages(int index)`. It walks the two views in the same order as the names. For each, it creates a fresh `Rect`, fills it with `getGlobalVisibleRect` and adds it to the list. Then it builds the intent and starts the activity. I considered keeping the two switch cases and widening each to two entries. That would copy the whole intent setup twice again, which is the duplication this work is meant to remove.

A side benefit is that the `Intent`, the list and the array are no longer created on every click, including the back tap, where they were thrown away. The comment that pointed this out becomes false and goes. The back case still only calls `finish()`.

Visibility needs a moment's thought. `getGlobalVisibleRect` returns false when a view is entirely off screen, and the rectangle is then not meaningful. I still add a rectangle for each image whatever the return value. The viewer probably matches `bounds` to `imgUrls` by position, so a shorter list could throw it off or misplace the transition for the second image. On this layout both images are normally on screen together. Even if one is clipped, it is the tapped image, which is by definition visible, whose rectangle matters for the opening animation.

The `@OnClick` annotation and the public `onViewClicked(View)` signature stay as they are, since the ButterKnife binding class calls `target.onViewClicked` directly. The view IDs in the annotation do not change either. `StudentMoreFragment` only starts this activity by class, so nothing there is affected.

I also use a typed `ArrayList<Rect>` instead of the raw `ArrayList`. `putExtra` still resolves to the same overload because `ArrayList` is serializable, so the extra is stored the same way as before. `Rect` and `ArrayList` are already imported, and `PhotoActivity`, `Intent` and `Constant` stay in use, so no imports change.

The comment in `init` about rebuilding the URL in `onViewClicked` has to go, since there is now one source for the URLs. I replace it with a short note that the same URLs are passed to PhotoActivity, so thumbnails and viewer always agree. If someone later adds a third image, such as a tablet build, they add a name and a view in matching positions. The comment on the names constant states that requirement.

A test should launch the screen and tap each image, then check the started intent. It should carry a two-element "imgUrls" with the iOS URL first and the Android URL second, an "index" of 0 or 1 to match the tapped view, and a "bounds" list of size two. It should also check that the URL strings equal what was built before for the same `Constant.baseUrl`, and that a back tap finishes the activity without starting anything.

@@ -43,6 +43,13 @@
     @BindView(R.id.iv_android)
     ImageView ivAndroid;
 
+    // Folder on the server that holds both invitation images.
+    private static final String INVITE_IMAGE_DIR = "/quavovel/upload/app-apk/";
+    // The order defines the viewer index: keep it in step with the views in openInviteImages.
+    private static final String[] INVITE_IMAGE_NAMES = {"IOS-student.png", "Android-student.png"};
+    private static final int INDEX_IOS = 0;
+    private static final int INDEX_ANDROID = 1;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_invitation);
@@ -53,15 +60,25 @@
         setColor(this, getResources().getColor(R.color.appBarColor));
         setTranslucent(this);
         title.setText("邀请好友");
-        // The URL is baseUrl + "/quavovel/upload/app-apk/" + the file name. The same string is
-        // rebuilt in onViewClicked, so both places must change together.
-        ImageLoaderUtil.getImageLoader(this).displayImage(Constant.baseUrl +
-                "/quavovel/upload/app-apk/" +
-                "IOS-student.png", ivIos, ImageLoaderUtil.getPhotoImageOption());
-        ImageLoaderUtil.getImageLoader(this).displayImage(Constant.baseUrl +
-                "/quavovel/upload/app-apk/" +
-                "Android-student.png", ivAndroid, ImageLoaderUtil.getPhotoImageOption());
+        // The same URLs are passed to PhotoActivity, so thumbnails and viewer always agree.
+        String[] imgUrls = getInviteImageUrls();
+        ImageLoaderUtil.getImageLoader(this).displayImage(imgUrls[INDEX_IOS], ivIos,
+                ImageLoaderUtil.getPhotoImageOption());
+        ImageLoaderUtil.getImageLoader(this).displayImage(imgUrls[INDEX_ANDROID], ivAndroid,
+                ImageLoaderUtil.getPhotoImageOption());
 
+    }
+
+    /**
+     * Full URLs of the invitation images, in the order of INVITE_IMAGE_NAMES. Constant.baseUrl
+     * is read on every call.
+     */
+    private String[] getInviteImageUrls() {
+        String[] urls = new String[INVITE_IMAGE_NAMES.length];
+        for (int i = 0; i < INVITE_IMAGE_NAMES.length; i++) {
+            urls[i] = Constant.baseUrl + INVITE_IMAGE_DIR + INVITE_IMAGE_NAMES[i];
+        }
+        return urls;
     }
 
     @Override
@@ -74,44 +91,40 @@
 
     @OnClick({R.id.back, R.id.iv_ios, R.id.iv_android})
     public void onViewClicked(View view) {
-        // The intent, list and array are built on every click, including back, where they go
-        // unused.
-        Intent intent = new Intent(this, PhotoActivity.class);
-        ArrayList mBounds = new ArrayList();
-        String[] imgUrls = new String[1];
-        // getGlobalVisibleRect fills this with the tapped image's visible area in screen
-        // coordinates. It is sent as the only entry of the bounds extra, matching the single URL
-        // and index 0.
-        Rect bounds = new Rect();
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
                 break;
-            // Each image case sends a one-element imgUrls array with index 0, so PhotoActivity
-            // receives only the tapped image.
+            // Both images open the viewer with the full set; only the starting page differs.
             case R.id.iv_ios:
-                ivIos.getGlobalVisibleRect(bounds);
-                mBounds.add(bounds);
-                imgUrls[0] = Constant.baseUrl +
-                        "/quavovel/upload/app-apk/" +
-                        "IOS-student.png";
-                intent.putExtra("imgUrls", imgUrls);
-                intent.putExtra("index", 0);
-                intent.putExtra("bounds", mBounds);
-                startActivity(intent);
+                openInviteImages(INDEX_IOS);
                 break;
             case R.id.iv_android:
-                ivAndroid.getGlobalVisibleRect(bounds);
-                mBounds.add(bounds);
-                imgUrls[0] = Constant.baseUrl +
-                        "/quavovel/upload/app-apk/" +
-                        "Android-student.png";
-                intent.putExtra("imgUrls", imgUrls);
-                intent.putExtra("index", 0);
-                intent.putExtra("bounds", mBounds);
-                startActivity(intent);
+                openInviteImages(INDEX_ANDROID);
                 break;
 
         }
     }
+
+    /**
+     * Opens PhotoActivity with both invitation images so the user can swipe between them,
+     * starting at the given index.
+     */
+    private void openInviteImages(int index) {
+        ImageView[] views = {ivIos, ivAndroid};
+        ArrayList<Rect> mBounds = new ArrayList<Rect>();
+        for (ImageView imageView : views) {
+            // getGlobalVisibleRect fills this with the image's visible area in screen
+            // coordinates. A rectangle is added for every image so the list stays aligned
+            // with imgUrls.
+            Rect bounds = new Rect();
+            imageView.getGlobalVisibleRect(bounds);
+            mBounds.add(bounds);
+        }
+        Intent intent = new Intent(this, PhotoActivity.class);
+        intent.putExtra("imgUrls", getInviteImageUrls());
+        intent.putExtra("index", index);
+        intent.putExtra("bounds", mBounds);
+        startActivity(intent);
+    }
 }
